The photo confirmation screen does not survive being recreated by the system. An edit the user has already made is forgotten and the launch photo comes back. With the preview option on, the parameters and mission data handed over in memory are gone too, because they are taken once and then cleared. Recreating the screen should bring back the photo last shown, the same parameters and the same mission, without touching any handover meant for another screen. If the edited photo's file no longer exists, fall back to the launch photo. A first launch must behave as it does now.

Every creation of this screen is treated today as a first launch. onCreate receives savedInstanceState and passes it to super.onCreate, but the lines that pick the image, the params and the mission never look at it. The path always comes from the IMAGE_PATH extra, and the other values come either from the intent or from MissionBridge, depending on the preview option. That is right exactly once. When Android destroys the activity and builds it again, after a configuration change or after the process was reclaimed, the same lines run against sources that are out of date or empty.

The first loss is the edit. The comment on imagePath says an edit broadcast replaces it and that it is returned on confirm, so it is state the user has changed, not merely an input. Suppose the launch path is /photos/1.jpg and an edit has moved it to /photos/1_edit.jpg. On recreation the present code reads IMAGE_PATH again and imagePath is /photos/1.jpg. The user sees the unedited picture, and confirming hands that one back.

The second loss appears only with the preview option on. The params are read with getParams and then dropped with clearParams, so the second creation asks a bridge that has already been emptied. What it then returns is probably null, although that depends on MissionBridge itself. The intent is no help, since in this mode the params never travelled in it, and the session result would be built without them.

The mission has the same fault with a twist. putMissionExtras copies the id, the sequence and the project array onto the intent and then calls clearMission. Take id m7 and sequence 2. After the first creation the intent holds both. If the activity is rebuilt in the same process, that intent may well still hold them, yet putMissionExtras runs again and overwrites them with whatever the cleared bridge reports. If the process has died, the system most likely returns the intent as it was sent, without the copied extras. Either way m7 and 2 are gone.

There is also a side effect on others. Because a recreated screen calls clearMission and clearParams unconditionally in this mode, it can wipe a handover that a different screen has just placed in the bridge. So a restored instance should not read the bridge and ignore the answer; it should not go near it at all.

The remedy is to write these values in onSaveInstanceState and to choose between two sources at the top of onCreate: the saved state when this screen wrote one, the launch otherwise. I considered leaving the bridge uncleared so that it could be read twice. That would fix only the in-process case, would keep stale data alive for the next screen, and would do nothing for the edited path. Writing the edited path back into the intent has a similar flaw, since that change is probably lost together with the process.

The order around super.onCreate matters. The existing comment says the mission is put on the intent before super.onCreate runs, presumably because the base class reads it there, so prepareMission stays in that position for both sources. The params are taken from the bridge after super.onCreate today, and I keep it that way. Taking them earlier would clear them before the base class runs, and I would have to check whether it looks at them.

For the mission I hold a single Bundle, missionExtras, with the three existing extra names as its keys. It is filled from the bridge on a first launch in preview mode, or from the saved state on a restore, and in both cases goes onto the intent through putExtras. When it is null the mission was never taken from the bridge and the intent is left as it arrived, which is what happens today with the option off. In the example, the restored intent carries m7 and 2 again.

This also makes the restore independent of the preview option. The option is read anew at each creation and could differ between two of them. A screen launched with it on and rebuilt with it off would otherwise look for params in an intent that never had them. Once a saved state is there, the option no longer decides where the data comes from; it still decides about the full-screen mode. For the same reason the params are always saved, even when they came through the intent.

A non-null savedInstanceState alone is not enough of a signal, because a state written before this behaviour exists would lack these keys. I therefore treat a state as ours only if it contains the image path key, and onSaveInstanceState writes that key every time, even when the path is null. Any other state leads to the launch branch, which does what the code does now.

The edited picture may be a temporary file, and a restore can come much later than the edit. If the saved path is empty, or is an absolute path whose file is gone, the launch path is used instead. With /photos/1_edit.jpg deleted, the screen shows /photos/1.jpg rather than nothing. I limit the existence check to absolute paths, because a content address is not something File can judge, and calling it missing would throw away a good edit.

Size is the risk I weigh most. Saved state crosses a binder transaction, and a large project array could be a problem there. The file header says that with the option off the params and mission data arrive in the launching intent, so the same kind of data already makes such a trip. That makes saving it reasonable, but the array for a photo session still has to be checked on a realistic project.

Two things stay outside this work. An edit broadcast that arrives while the activity is destroyed is probably still missed, since there is no instance to receive it; only an edit that already reached the screen can be saved. The state of the post-to-kankan switch is not stored here either. The switch is a view with an id, so the view hierarchy probably restores it, and that deserves a quick look on a device.

Tests should pin down the two sources. Launch with the option on, deliver an edit, recreate, and expect the edited path, the same params and the same three extras on the intent. Put a different mission in the bridge before the recreation and expect it to be still there afterwards. Delete the edited file and expect the launch path. Finally, launch with no saved state in both modes and expect the values chosen today, with the bridge emptied only when the option is on.

@@ -6,6 +6,11 @@
  * post-to-kankan panel is loaded. Layout changes then reposition that panel and the confirm row
  * around the scaled photo. An edit broadcast replaces the shown image path, and the confirm button
  * returns that path.
+ *
+ * The sources named above apply to a first launch only. When the system recreates the screen, the
+ * shown path, the parameters and a mission taken from MissionBridge come back from the saved
+ * instance state, and MissionBridge is neither read nor cleared, because by then it may hold data
+ * that is meant for another screen.
  */
 package com.taobao.taopai.business;
 
@@ -35,6 +40,7 @@
 import com.taobao.taopai.embed.ImageSupport;
 import com.taobao.tixel.api.session.SessionUsage;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,11 +57,31 @@
     public static final String EXTRA_PROJECT_ARRAY = "tixel-session-project-array";
 
     /**
+     * Saved-state key of the shown photo's path. It is written on every save, even when the path is
+     * null, so its presence tells that the state was written by this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "post_photo_image_path";
+
+    /**
+     * Saved-state key of the params, whichever source they first came from.
+     */
+    private static final String STATE_PARAMS = "post_photo_params";
+
+    /**
+     * Saved-state key of the mission bundle; absent when the launching intent carried the mission.
+     */
+    private static final String STATE_MISSION = "post_photo_mission";
+
+    /**
      * Path of the photo being shown; it is replaced when an edit broadcast arrives and returned on
-     * confirm.
+     * confirm. It is part of the saved state, so an edit outlives a recreation of the screen.
      */
     public String imagePath;
 
+    /**
+     * Params returned with the session result. They are part of the saved state, because
+     * MissionBridge hands them over only once.
+     */
     public TaopaiParams taopaiParams;
 
     public ImageView photoView;
@@ -79,6 +105,12 @@
     public int lastLayoutHeight;
 
     public boolean dingtalkGrayEnabled = false;
+
+    /**
+     * Mission id, sequence and project array taken from MissionBridge, by this instance or by the
+     * one it replaces, under the EXTRA_ names. Null when the launching intent carried the mission.
+     */
+    private Bundle missionExtras;
 
     /**
      * Listens for action_edit_picture_change; the new path in intent_key_repath_url updates the
@@ -95,29 +127,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
-        // Read before super.onCreate because putMissionExtras and hideSystemUi both depend on it.
+        // Read before super.onCreate because prepareMission and hideSystemUi both depend on it.
         this.dingtalkGrayEnabled = DingtalkGrayUtil.isPreviewOptEnabled(getApplicationContext());
-        if(this.dingtalkGrayEnabled){
-            // Copies the mission id, sequence and project array from MissionBridge onto this
-            // activity's intent before super.onCreate runs.
-            putMissionExtras();
-        }
+        final Bundle restoredState = getRestoredState(savedInstanceState);
+        // Puts the mission id, sequence and project array onto this activity's intent before
+        // super.onCreate runs.
+        prepareMission(restoredState);
 
         super.onCreate(savedInstanceState);
 
         hideSystemUi();
         setContentView(R.layout.activity_dd_post_photo);
-        Intent intent = getIntent();
-        imagePath = intent.getStringExtra("IMAGE_PATH");
-
-        // In gray mode the params are taken from MissionBridge and then cleared there; otherwise
-        // they arrive as a serializable intent extra.
-        if (this.dingtalkGrayEnabled) {
-            final MissionBridge missionBridge = MissionBridge.Holder.INSTANCE;
-            taopaiParams = missionBridge.getParams();
-            missionBridge.clearParams();
-        }else {
-            taopaiParams = (TaopaiParams) intent.getSerializableExtra("pissaro_taopai_param");
+        // A recreated screen goes on with what it showed before; only a first launch reads the
+        // launch sources.
+        if (restoredState != null) {
+            restorePhoto(restoredState);
+        } else {
+            loadPhotoFromLaunch();
         }
         sessionClient.setUsage(SessionUsage.IMAGE_PREVIEW);
         
@@ -169,22 +195,101 @@
         BroadcastRegistry.get(this).register(editPictureReceiver, new IntentFilter("action_edit_picture_change"));
     }
 
-    private void putMissionExtras()
-    {
-        Intent intent = getIntent();
-
+    /**
+     * Returns the given state if this screen wrote it, or null if the screen has to be set up as on
+     * a first launch.
+     */
+    private static Bundle getRestoredState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            return null;
+        }
+        return savedInstanceState;
+    }
+
+    /**
+     * Finds the mission and puts it onto this activity's intent. A restored screen uses the mission
+     * it saved, whatever the gray option says now, since the option may have changed in between.
+     */
+    private void prepareMission(@Nullable Bundle restoredState)
+    {
+        if (restoredState != null) {
+            missionExtras = restoredState.getBundle(STATE_MISSION);
+        } else if (dingtalkGrayEnabled) {
+            missionExtras = takeMissionFromBridge();
+        }
+
+        // Without a bundle the launching intent already carries the mission and stays as it is.
+        if (missionExtras != null) {
+            getIntent().putExtras(missionExtras);
+        }
+    }
+
+    private Bundle takeMissionFromBridge()
+    {
         final MissionBridge missionBridge = MissionBridge.Holder.INSTANCE;
         String missionId = missionBridge.getMissionId();
         int missionSeq = missionBridge.getMissionSeq();
         Serializable projectArray = missionBridge.getProjectArray();
 
-        intent.putExtra(EXTRA_MISSION_ID, missionId);
-        intent.putExtra(EXTRA_MISSION_SEQ, missionSeq);
-        intent.putExtra(EXTRA_PROJECT_ARRAY, projectArray);
+        Bundle mission = new Bundle();
+        mission.putString(EXTRA_MISSION_ID, missionId);
+        mission.putInt(EXTRA_MISSION_SEQ, missionSeq);
+        mission.putSerializable(EXTRA_PROJECT_ARRAY, projectArray);
 
         // Clearing after the copy means the bridge no longer holds this mission once the activity
         // has taken it.
         missionBridge.clearMission();
+        return mission;
+    }
+
+    /**
+     * Sets the photo path and the params on a first launch.
+     */
+    private void loadPhotoFromLaunch()
+    {
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra("IMAGE_PATH");
+
+        // In gray mode the params are taken from MissionBridge and then cleared there; otherwise
+        // they arrive as a serializable intent extra.
+        if (dingtalkGrayEnabled) {
+            final MissionBridge missionBridge = MissionBridge.Holder.INSTANCE;
+            taopaiParams = missionBridge.getParams();
+            missionBridge.clearParams();
+        } else {
+            taopaiParams = (TaopaiParams) intent.getSerializableExtra("pissaro_taopai_param");
+        }
+    }
+
+    /**
+     * Sets the photo path and the params from the state written by the previous instance.
+     */
+    private void restorePhoto(Bundle restoredState)
+    {
+        imagePath = chooseRestoredPath(restoredState.getString(STATE_IMAGE_PATH),
+                getIntent().getStringExtra("IMAGE_PATH"));
+        taopaiParams = (TaopaiParams) restoredState.getSerializable(STATE_PARAMS);
+    }
+
+    /**
+     * Prefers the saved path. An edited photo may be a temporary file that was deleted before the
+     * screen came back; the photo the screen was launched with is shown then.
+     */
+    private static String chooseRestoredPath(String savedPath, String launchPath)
+    {
+        if (TextUtils.isEmpty(savedPath) || isMissingFile(savedPath)) {
+            return launchPath;
+        }
+        return savedPath;
+    }
+
+    private static boolean isMissingFile(String path)
+    {
+        // Only an absolute path can be checked this way; a content address, for example, is never
+        // reported as missing.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
     private void hideSystemUi()
@@ -286,6 +391,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: getRestoredState recognises the state by this key.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        // Saved in both modes, so that a restore does not depend on where the params came from.
+        outState.putSerializable(STATE_PARAMS, taopaiParams);
+        // A mission that came with the launching intent is still there after a recreation and is
+        // not saved a second time.
+        if (missionExtras != null) {
+            outState.putBundle(STATE_MISSION, missionExtras);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Set after super.finish, so it applies to every finish, including the back button.
